The auspicious-day page wires its twelve month sections with the same statement written out twelve times, differing only in two numbers. A section paired with the wrong month is hard to spot in that wall of code, and any change to how a section is set up has to be repeated twelve times without a miss. Please rework this so that the section-to-month pairing can be read at a glance and the setup itself exists only once. What the page shows must stay the same, and loading must still start only after every section is listening.

The page setup has twelve statements that do one job. Each takes the itemMoreMonth view of a section, creates an AuspiciousDayAdapter with ListHelper.getSimpleItemCallback(), observes one month list with viewLifecycleOwner, and passes every emitted value to submitList. Only the number in itemN and the number in monthListN change from one statement to the next. That makes forty-eight lines of code carrying twelve facts: which section shows which month.

The weakness is already admitted by a comment among those statements: section itemN must pair with monthListN, or one month's days would appear under another section. Nothing enforces that rule. The two numbers of a pair sit two lines apart, surrounded by text that is identical everywhere else, so a reviewer has to compare them twelve times. The compiler is no help, because any of the lists is probably acceptable to any of the adapters. A slip would build and run, and simply show the wrong days.

The second cost is in changing the setup. If the adapter ever needs another argument, or the observer has to do something besides submitList, the same alteration must be made in twelve spots. Missing one leaves a single month behaving differently from its neighbours, which is an easy fault to overlook on a long page.

So I want to separate the two things that are mixed here. The pairing becomes data: one list of pairs, each holding a section's itemMoreMonth and its monthList on a single line. The setup becomes behaviour: one loop over those pairs that creates the adapter, attaches the observer and assigns the adapter to the view. With both numbers on the same line, a mismatch stands out, and the setup has exactly one home.

A helper function taking a view and a list is the obvious alternative, and it would also remove the repetition. It would need the element type of the month lists written in its signature, though, and these lines never state that type; they leave it to inference. A list built with listOf and the infix to keeps relying on inference in the same way, so no new import is needed and I do not have to commit to a type here. It also still leaves the pairing as a compact table, which twelve helper calls would match but not improve on.

Another option is to look up the sections by name or number at run time, which would remove even the twelve pairs. I reject that. The binding and the view model expose separate members, so a lookup would mean reflection, and a missing or renamed section would then fail on the device instead of at compile time. Twelve plain lines checked by the compiler are the better trade.

The example I check first is the seventh month. Suppose monthList7 emits three days. Under the present lines, the statement for item7 has its own adapter observing monthList7, so three entries are submitted to the view of section seven. Under the new lines, the pair of item7 and monthList7 reaches the loop, a fresh adapter is created for it, and the same three entries are submitted to the same view. If monthList7 emits again with five days, that same adapter receives five in both versions.

The second example is about independence. If monthList2 emits an empty list while monthList3 emits four days, section two's adapter gets the empty list and section three's gets four. For that to hold in the loop, the adapter must be created inside the body, once per pair. Creating one adapter ahead of the loop would make all twelve views share it, and the last emission would then overwrite every section. The observer lambda captures the adapter of its own pass through also, just as the written-out statements do.

Order and lifetime deserve care. The pairs are visited in list order, so sections are still set up from item1 to item12, and within each pass the observer is attached before the adapter is assigned to the view, as today. The loop finishes before loadData() is called, so every list has its observer when loading begins. The observers stay tied to viewLifecycleOwner, and since both the pair list and the adapters are created during setup, a recreated view gets its own set. I keep the pair list local for that reason: stored in a property, it could hold on to views that are already destroyed.

One assumption rests on the view model: the twelve month lists should share one element type, so that the compiler infers a single pair type for the whole list. That is probably so, since each of them is already accepted by the same adapter class, but compiling will settle it. Callers are unaffected. AlmanacViewModel starts this fragment by class, and the generated binding casts its page variable to it, and neither depends on how the sections are wired. The opening comment does describe the wiring, so I update it to mention the table, and the comments about pairing and observer lifetime stay beside the code they explain.

A useful test would give each of the twelve lists a different number of days and check that section N shows the count belonging to month N, which catches any crossed pair. It should also emit a second value for one month and confirm that only that section changes, which pins down the separate adapters. Finally, it should check that all twelve lists already have observers at the moment loadData() is called, because the loading order is the one rule the loop must not disturb.

@@ -2,9 +2,10 @@
  * Builds a screen of twelve month sections, each showing a list fed by its own LiveData in a view
  * model that Koin creates from the fragment arguments. Once the activity exists, the fragment
  * applies immersive bars, registers itself with the view model and binds itself and the view model
- * into the layout. It then gives each section a new adapter that resubmits that month's list
- * whenever it changes. Only after all twelve adapters observe their lists does it ask the view
- * model to load, so results flow from loadData through the monthList fields into the adapters.
+ * into the layout. It then pairs the twelve sections with their month lists in one table and gives
+ * each section a new adapter that resubmits its list whenever it changes. Only after all twelve
+ * adapters observe their lists does it ask the view model to load, so results flow from loadData
+ * through the monthList fields into the adapters.
  */
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
@@ -44,59 +45,32 @@
         // view model.
         getBinding().lifecycleOwner = this
 
-        // Each month's list is shown by its own adapter
-        getBinding().item1.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList1.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
+        // Every month section stands next to the list it shows.
         // Section itemN must pair with monthListN, or one month's days would appear under another
         // section.
-        getBinding().item2.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList2.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
+        val monthSections = listOf(
+            getBinding().item1.itemMoreMonth to getViewModel().monthList1,
+            getBinding().item2.itemMoreMonth to getViewModel().monthList2,
+            getBinding().item3.itemMoreMonth to getViewModel().monthList3,
+            getBinding().item4.itemMoreMonth to getViewModel().monthList4,
+            getBinding().item5.itemMoreMonth to getViewModel().monthList5,
+            getBinding().item6.itemMoreMonth to getViewModel().monthList6,
+            getBinding().item7.itemMoreMonth to getViewModel().monthList7,
+            getBinding().item8.itemMoreMonth to getViewModel().monthList8,
+            getBinding().item9.itemMoreMonth to getViewModel().monthList9,
+            getBinding().item10.itemMoreMonth to getViewModel().monthList10,
+            getBinding().item11.itemMoreMonth to getViewModel().monthList11,
+            getBinding().item12.itemMoreMonth to getViewModel().monthList12
+        )
         // Each observer is tied to viewLifecycleOwner, so it is dropped when the fragment's view
         // is destroyed, and a recreated view gets new adapters and observers.
-        getBinding().item3.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList3.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item4.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList4.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item5.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList5.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item6.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList6.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item7.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList7.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item8.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList8.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item9.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList9.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item10.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList10.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item11.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList11.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
-        getBinding().item12.itemMoreMonth.adapter =
-            AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
-                getViewModel().monthList12.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            }
+        monthSections.forEach { (monthView, monthList) ->
+            // Each month's list is shown by its own adapter
+            monthView.adapter =
+                AuspiciousDayAdapter(ListHelper.getSimpleItemCallback()).also { adapter ->
+                    monthList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+                }
+        }
         // Loading starts last, after every month list has an observer, so each result reaches its
         // adapter once it is posted.
         getViewModel().loadData()
